In AppScreenStateImpl, the barcode and RFID scan destinations each spread one piece of state over a private backing property, a private setter function, a read-only property and a public apply method at the far end of the class. Showing or hiding a floating indicator likewise goes through private helpers, one sharing the public method's name. Following a simple write means jumping between several declarations. Simplify this so that each destination's state and its only write path sit together and the indicator logic reads in one place. Public behaviour must stay exactly as it is.

The two scan destinations are plain observable values, but each takes four declarations. For barcodes, barcodeScanDestinationValue holds the Compose state, setBarcodeScanDestination writes it, barcodeScanDestination reads it through a getter, and applyBarcodeScanDestination calls the setter function. The RFID side repeats the same four with different names. No step validates, converts or reacts to the value, so the extra layers only pass it along.

The need behind that structure is real: the destination must be readable from outside and writable only through the apply method. The comments in both private setter functions say exactly this. Kotlin expresses that rule directly with a property whose setter is private. The separate backing property and the hand-written setter function are therefore a longer spelling of something the language already offers.

So I declare barcodeScanDestination and rfidScanDestination as override var, delegated to mutableStateOf and followed by private set. The members being overridden are read-only, and Kotlin allows a val to be overridden by a var, including one with a private setter. Code that holds the interface type still sees only a getter. Code that holds the implementation type can read the property but not assign it, which is what the present override val gives it.

The old setter functions have to go at the same time. A delegated property named barcodeScanDestination with a private setter probably compiles to a JVM method called setBarcodeScanDestination that takes a ScanDestination. That is the same signature as the existing private function, so keeping both would risk a platform declaration clash. Removing the functions is part of making the new form compile, besides being tidier.

I also move each apply method directly under its property. Today these two methods are the last ones in the class, far from the state they change, and the comments in the setter functions have to name them so that a reader can find them. With the method next to the property, the state, its initial value and its only write are read together. A short comment in each method keeps the reason that was written down before: the setter is private, so this is the only write path.

I considered a small shared holder type for a destination, since barcode and RFID look alike. Once the backing properties are gone, though, each side is one property and one single-line method. A holder would add a type and an indirection to save almost nothing, and the interface still needs separately named members for the two scanners. Dropping the apply methods in favour of a public setter is no option either, because they are overrides and the property is meant to stay read-only to callers.

For a concrete case, take a fresh instance. At present barcodeScanDestinationValue starts as ScanDestination.MAIN and the getter returns MAIN. Calling applyBarcodeScanDestination with some other destination sends it through setBarcodeScanDestination into barcodeScanDestinationValue, and the getter then returns it. Under the new form the property itself starts as MAIN, the same call assigns it directly, and the next read returns the new destination. The RFID property is separate state in both forms, so it stays MAIN throughout.

Compose observation does not change. Both forms use mutableStateOf with its default policy, so a composable that reads the property subscribes to the same kind of state object, and applying an equal value still triggers nothing. The getter used to read the delegated backing property, and now the delegate sits on the public property, so a read still goes through the snapshot system.

The floating indicator code has a similar shape. The public showFloatingIndicator with an isShow flag only chooses between a private showFloatingIndicator with one parameter and a private hideFloatingIndicator. The private overload shares the name of the public method, so a reader has to count arguments to know which one is called. The hide helper is a single remove call. In these lines both helpers are called only from this one method, and they earn no name of their own.

I fold both into the public method as one conditional. When isShow is false, the indicator is removed from the list. Otherwise, if it is not already in the list, it is added and the list is sorted by descending priority. The case where isShow is true and the indicator is already present falls through both branches and does nothing, which matches the present contains check. The expression indicator !in floatingIndicators compiles to the same contains call, so equality is still decided by equals.

I also drop the check that the list has more than one element before sorting. The standard library's sortByDescending makes that check itself before it sorts, so the outer condition repeats it. For a first indicator, today the size is 1 and the sort call is skipped; with the new lines the call happens and returns without sorting. Either way the list holds just that indicator.

With priorities 3 and 1 in the list, showing an indicator of priority 2 appends it and sorts, which gives 3, 2, 1 both now and afterwards. Showing the same indicator again leaves 3, 2, 1 untouched. Hiding it gives 3, 1, and hiding it once more changes nothing, because remove finds no equal element. If the new indicator shares a priority with an existing one, the stable sort keeps it after the older one, as before. I keep the comments on these points in the merged method, since they describe behaviour rather than structure.

Outside the class nothing should need attention. AppScreenState.kt constructs AppScreenStateImpl, and the constructor is left alone. Everything that disappears is private, while the names, parameters and types of the overriding members stay as they are. No new import is needed either, because mutableStateOf and the delegate operators are already used for the old backing properties.

A test should pin the observable contract rather than the structure. For destinations, it should check that both start as MAIN and that applying a value to one scanner changes that one and leaves the other alone. For indicators, it should cover a first show into an empty list, a show that lands in the middle by priority, two indicators with equal priority, a repeated show, a hide of a present indicator and a hide of an absent one. The first-show case deserves its own check, because it is the only one where the dropped size condition used to matter.

@@ -60,75 +60,48 @@
     override val overlayContent = SnapshotStateMap<String, AppScreenState.ScreenOverlay>()
 
     /**
-     * Backing field для барк скан направления.
+     * Назначение экрана для БШК - управляет источником данных для UI.
      */
-    private var barcodeScanDestinationValue by mutableStateOf(AppScreenState.ScanDestination.MAIN)
+    override var barcodeScanDestination by mutableStateOf(AppScreenState.ScanDestination.MAIN)
+        private set
 
     /**
-     * Устанавливает новое направление для баркод сканирования.
+     * Метод установки назначения для барк скан кода.
      */
-    private fun setBarcodeScanDestination(destination: AppScreenState.ScanDestination) {
-        // This is the only write path, reached through applyBarcodeScanDestination. The public
-        // property is read-only, so callers cannot assign it directly.
-        barcodeScanDestinationValue = destination
-    }
-
-    /**
-     * Назначение экрана для БШК - управляет источником данных для UI.
-     */
-    override val barcodeScanDestination: AppScreenState.ScanDestination
-        get() = barcodeScanDestinationValue
-
-    /**
-     * Backing field для RFID направления.
-     */
-    private var rfidScanDestinationValue by mutableStateOf(AppScreenState.ScanDestination.MAIN)
-
-    /**
-     * Устанавливает новое направление для RFID сканирования.
-     */
-    private fun setRfidScanDestination(destination: AppScreenState.ScanDestination) {
-        // This is the only write path, reached through applyRfidScanDestination. The public
-        // property is read-only.
-        rfidScanDestinationValue = destination
+    override fun applyBarcodeScanDestination(value: AppScreenState.ScanDestination) {
+        // The property setter is private, so this is the only write path for callers.
+        barcodeScanDestination = value
     }
 
     /**
      * Назначение экрана для RFID - управляет источником данных для UI.
      */
-    override val rfidScanDestination: AppScreenState.ScanDestination
-        get() = rfidScanDestinationValue
+    override var rfidScanDestination by mutableStateOf(AppScreenState.ScanDestination.MAIN)
+        private set
+
+    /**
+     * Метод установки назначения для рфид скан кода.
+     */
+    override fun applyRfidScanDestination(value: AppScreenState.ScanDestination) {
+        // The property setter is private, so this is the only write path for callers.
+        rfidScanDestination = value
+    }
 
     /**
      * Управляет отображением плавающего индикатора на экране
      */
     override fun showFloatingIndicator(indicator: FloatingIndicator, isShow: Boolean) {
-        // A single public entry point for both actions. Showing an indicator already in the list,
-        // or hiding one that is absent, changes nothing.
-        if (isShow) showFloatingIndicator(indicator)
-        else hideFloatingIndicator(indicator)
-    }
-
-    /**
-     * Добавляем индикатор, если его ещё нет, и сортируем список по убыванию приоритета
-     */
-    private fun showFloatingIndicator(indicator: FloatingIndicator) {
-        // contains compares with equals, so a repeated show adds nothing and the list keeps each
-        // indicator once.
-        if (!floatingIndicators.contains(indicator)) {
+        // Indicators are compared with equals. Showing one already in the list, or hiding one
+        // that is absent, changes nothing.
+        if (!isShow) {
+            // Removes the first element equal to the indicator.
+            floatingIndicators.remove(indicator)
+        } else if (indicator !in floatingIndicators) {
             floatingIndicators.add(indicator)
             // The sort is stable, so equal priorities keep insertion order. For example,
-            // priorities [3, 1] plus a new 2 give [3, 2, 1]. A single-element list needs no sort.
-            if (floatingIndicators.size > 1) floatingIndicators.sortByDescending { it.priority }
+            // priorities [3, 1] plus a new 2 give [3, 2, 1].
+            floatingIndicators.sortByDescending { it.priority }
         }
-    }
-
-    /**
-     * Убираем индикатор из списка плавающих индикаторов
-     */
-    private fun hideFloatingIndicator(indicator: FloatingIndicator) {
-        // Removes the first element equal to the indicator. Nothing happens if it is absent.
-        floatingIndicators.remove(indicator)
     }
 
     /**
@@ -165,18 +138,4 @@
         // Removing a key that is not present does nothing.
         overlayContent.remove(key)
     }
-
-    /**
-     * Метод установки назначения для барк скан кода.
-     */
-    override fun applyBarcodeScanDestination(value: AppScreenState.ScanDestination) {
-        setBarcodeScanDestination(value)
-    }
-
-    /**
-     * Метод установки назначения для рфид скан кода.
-     */
-    override fun applyRfidScanDestination(value: AppScreenState.ScanDestination) {
-        setRfidScanDestination(value)
-    }
 }
